The checks on the intro and about screens are lopsided. The opening comment promises that any failure leaves the player empty and shows the server's message or the HTTP error, but the failure test only ever opens the intro. With a jpg answer, the about screen's text is never read, and jpg is the only extension tried besides mp4. Leaving and returning to the about screen is tried once. Please hold both screens to the same rules, including loading properly when opened again after a failure, and keep every existing check. A regression on the about screen should not go unnoticed.

The opening comment states two rules for the screen tests: media plays only for an mp4 extension, and any failure leaves the player empty and shows a message. It draws no line between the intro and the about screen. The tests do. `introStopsLoadingAndShowsTheMessageWhenTheBodyOrTheCallFails` calls `intro()` in its loop and nothing else, so the failure rule is pinned on one screen only.

`onlyAnMp4ExtensionPlaysOnEitherScreen` does open both screens, but not evenly. For the intro it reads the text and then the player's source. For the about screen it reads only the source. If the about screen stopped binding its text whenever the answer is not a video, this test would still pass.

The same test is also narrow in its input. It queues `answerAbout("jpg")` twice, and jpg is the only extension it tries. Suppose a screen decided by refusing jpg instead of accepting mp4. An answer with the extension webm would then give the player the source `http://media.test/intro.webm`. The present test passes on such a screen, because it never sends webm. With jpg, png and webm each tried on each screen, the webm case fails on `assertNull`.

The cause is mostly how the set-up is arranged. `intro()` opens the intro and returns the activity with its binding, while the about screen has no counterpart: the dashboard test and the extension test each spell out the `buildActivity` and `findBinding` calls. Repeating a check for the about screen therefore means copying set-up code first, which makes it easy to leave the check out.

One way forward is to copy the failure test and swap the activity. That closes today's gap but keeps two bodies that can drift apart again, just as the two halves of the extension test have. I prefer one body that runs over both screens, so that a rule written once applies to both.

The obstacle is that the two bindings are separate classes and even name their text views differently: `tvAboutIntro` on the intro and `ivAbout` on the about screen. A small private class, `ContentScreen`, can hold what the tests need from either one: a name, the progress bar, and functions that read the text, the source and the play state. These have to be functions and not stored values, because the answer arrives after the screen is opened and the values change at that point.

Waiting for the message also goes through a function, `awaitMessage`. `awaitSnackbar` is already called with the concrete intro activity, and a function that captures the concrete activity keeps that call in the same form for both screens. I am inferring that it accepts the about activity as well, which is probably so but has to be confirmed by compiling and running the tests.

The failure test then queues its three answers for each screen: a false body status with "Not now", an error code 404 in the body with "Nothing here", and a real HTTP 500. Under the present lines these give three openings, all of the intro. Under the new lines they give six, three per screen. Each opening must show its message, have the progress bar gone and leave the source null. `forgetShownSnackbars()` still runs before every opening, because each new screen's snackbar has to show at once.

There is a second need close to this one. Each failing opening is judged on its own, and nothing in that test says that a good answer afterwards still loads. The new case opens a screen on an HTTP 500, waits for "HTTP 500 Server Error", then queues a good mp4 answer and opens the screen again. It expects the text, the source `http://media.test/intro.mp4` and playback, and it checks that both openings asked for `/about`.

For that case the good answer should carry its own text, so that the assertion clearly concerns the second answer. `answerAbout` has "About the app" fixed in its JSON, so I give it one more parameter, placed last and defaulting to that same text. The existing calls keep sending exactly what they send now, and the case can send "Second try".

The dashboard test stays a test of its own, because it checks things the intro does not share: the intent from the dashboard, the release on stop and the back button. It can use the new `about(intent)` helper, which passes on the same intent. The intent is optional there, and the other about tests leave it out. As far as I know Robolectric treats a null intent like the call without one, so those openings should behave as the present extension test does.

That test leaves the screen once and comes back once. A URL that is used up by the first return would satisfy it and leave the player empty on the second. Running the stop and return steps twice catches that: the source must be null after each stop and `http://media.test/intro.mp4` after each return. I also read the text after each return, since a screen that plays but has lost its text is wrong too. The new test name says that every return counts.

I leave some questions alone on purpose. The intro hides its playback controls, but I do not ask the same of the about screen, since the opening comment makes no such promise. I also do not check what happens when someone leaves and returns after a jpg answer or a failure, because the comment does not settle what the source should hold then. Pinning a guess would be worse than leaving it open.

A loop over screens has one drawback: a bare failure would not say which screen broke. Most of the assertions in the loops therefore carry the screen's name, joined by the extension or the expected message where there are several cases per screen. No present check is weakened by this: the intro keeps every failure and extension assertion it has, and the about screen gains the ones it lacks. If one of the new about cases fails, that points at the screen or at the rule in the opening comment, and the disagreement should be settled there.

@@ -2,12 +2,13 @@
  * Checks the intro and about screens, the recipe info tab, the item bindings, the binder mapper
  * and the dynamic-height pager. The screen tests queue an about answer on the local server and
  * wait for the progress bar to go. They then read the bound text and the player view's source and
- * play state. Media plays only for an mp4 extension; any failure leaves the player empty and shows
- * the server's message or the HTTP error. The info tests host InfoFragment in a bare
- * FragmentActivity and read its text views.
+ * play state. Both screens are held to the same rules: media plays only for an mp4 extension, and
+ * any failure leaves the player empty and shows the server's message or the HTTP error. The info
+ * tests host InfoFragment in a bare FragmentActivity and read its text views.
  */
 package com.calvora
 
+import android.content.Intent
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.EditText
@@ -50,10 +51,17 @@
 
     /**
      * Queues one about answer whose image URL ends in the given extension and whose extension
-     * field matches it. Status, code and message default to a success.
+     * field matches it. Status, code and message default to a success; about is the text for the
+     * screen to show.
      */
-    private fun answerAbout(extension: String, status: Boolean = true, code: Int = 200, message: String = "About content") =
-        server.answer(status, code, message, """{"about":"About the app","image":"http://media.test/intro.$extension","extension":"$extension"}""")
+    private fun answerAbout(
+        extension: String,
+        status: Boolean = true,
+        code: Int = 200,
+        message: String = "About content",
+        about: String = "About the app"
+    ) =
+        server.answer(status, code, message, """{"about":"$about","image":"http://media.test/intro.$extension","extension":"$extension"}""")
 
     private fun intro(): Pair<IntroAndDecisionActivity, ActivityIntroAndDecisionBinding> {
         val activity = Robolectric.buildActivity(IntroAndDecisionActivity::class.java).setup().get()
@@ -61,6 +69,58 @@
         // that layout's root.
         return activity to DataBindingUtil.findBinding(activity.findViewById(R.id.tvIntroNext)!!)!!
     }
+
+    /**
+     * Opens the about screen, with the given intent if the test cares how it was started. Returns
+     * the controller, so that a test can also leave the screen and come back.
+     */
+    private fun about(intent: Intent? = null): Pair<ActivityController<AboutPauliActivity>, ActivityAboutPauliBinding> {
+        val controller = Robolectric.buildActivity(AboutPauliActivity::class.java, intent).setup()
+        return controller to DataBindingUtil.findBinding(controller.get().findViewById(R.id.cl_intro_screen)!!)!!
+    }
+
+    /**
+     * What the intro and the about screen have in common, so that one test body can check both.
+     * Their bindings are separate classes, so each screen hands over functions that read its own
+     * views. They read afresh on every call, because the values change while the screen loads.
+     */
+    private class ContentScreen(
+        val name: String,
+        val progressBar: View,
+        val aboutText: () -> String,
+        val source: () -> String?,
+        val playing: () -> Boolean,
+        val awaitMessage: (String) -> Unit
+    )
+
+    private fun introScreen(): ContentScreen {
+        val (activity, binding) = intro()
+        return ContentScreen(
+            "intro",
+            binding.pbAboutIntro,
+            { binding.tvAboutIntro.text.toString() },
+            { binding.exoPlayer.source },
+            { binding.exoPlayer.playWhenReady },
+            { awaitSnackbar(activity, it) }
+        )
+    }
+
+    private fun aboutScreen(): ContentScreen {
+        val (controller, binding) = about()
+        return ContentScreen(
+            "about",
+            binding.pbAboutIntro,
+            { binding.ivAbout.text.toString() },
+            { binding.exoPlayer.source },
+            { binding.exoPlayer.playWhenReady },
+            { awaitSnackbar(controller.get(), it) }
+        )
+    }
+
+    /** Each entry opens a new screen when called, so the answer has to be queued before that. */
+    private val contentScreens: List<() -> ContentScreen> = listOf({ introScreen() }, { aboutScreen() })
+
+    private fun ContentScreen.awaitLoaded() = waitUntil { progressBar.visibility == View.GONE }
 
     @Test
     fun introShowsTheAboutTextPlaysTheVideoAndNextOpensTheDashboard() {
@@ -82,45 +142,70 @@
     }
 
     @Test
-    fun introStopsLoadingAndShowsTheMessageWhenTheBodyOrTheCallFails() {
-        // Three failures in turn: a false body status, an error code in the body, and a real HTTP
-        // 500. The HTTP 500 shows the client's message "HTTP 500 Server Error".
-        answerAbout("mp4", status = false, code = 200, message = "Not now")
-        answerAbout("mp4", status = true, code = 404, message = "Nothing here")
-        server.enqueue(MockResponse().setResponseCode(500))
-        for (message in listOf("Not now", "Nothing here", "HTTP 500 Server Error")) {
-            // Reset on each pass so that the new intro's snackbar shows at once.
+    fun bothScreensStopLoadingAndShowTheMessageWhenTheBodyOrTheCallFails() {
+        for (open in contentScreens) {
+            // Three failures in turn on each screen: a false body status, an error code in the
+            // body, and a real HTTP 500. The HTTP 500 shows the client's message "HTTP 500 Server
+            // Error".
+            answerAbout("mp4", status = false, code = 200, message = "Not now")
+            answerAbout("mp4", status = true, code = 404, message = "Nothing here")
+            server.enqueue(MockResponse().setResponseCode(500))
+            for (message in listOf("Not now", "Nothing here", "HTTP 500 Server Error")) {
+                // Reset on each pass so that the new screen's snackbar shows at once.
+                forgetShownSnackbars()
+                val screen = open()
+                screen.awaitMessage(message)
+                val case = "${screen.name} with $message"
+                assertEquals(case, View.GONE, screen.progressBar.visibility)
+                // No source is set on any failure.
+                assertNull(case, screen.source())
+            }
+        }
+    }
+
+    @Test
+    fun bothScreensLoadAfreshWhenOpenedAgainAfterAFailure() {
+        for (open in contentScreens) {
             forgetShownSnackbars()
-            val (activity, binding) = intro()
-            awaitSnackbar(activity, message)
-            assertEquals(View.GONE, binding.pbAboutIntro.visibility)
-            // No source is set on any failure.
-            assertNull(binding.exoPlayer.source)
+            server.enqueue(MockResponse().setResponseCode(500))
+            open().awaitMessage("HTTP 500 Server Error")
+            assertEquals("/about", server.takeRequest().path)
+            // The second opening asks the server again and shows what it gets this time.
+            answerAbout("mp4", about = "Second try")
+            val screen = open()
+            screen.awaitLoaded()
+            assertEquals("/about", server.takeRequest().path)
+            assertEquals(screen.name, "Second try", screen.aboutText())
+            assertEquals(screen.name, "http://media.test/intro.mp4", screen.source())
+            assertTrue(screen.name, screen.playing())
         }
     }
 
     @Test
-    fun aboutFromTheDashboardPlaysTheVideoAgainAfterLeavingAndGoesBack() {
+    fun aboutFromTheDashboardPlaysTheVideoAgainOnEveryReturnAndGoesBack() {
         answerAbout("mp4")
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         dashboard.findViewById<View>(R.id.btn_about)!!.performClick()
         val intent = shadowOf(dashboard).nextStartedActivity
         assertEquals(AboutPauliActivity::class.java.name, intent.component!!.className)
         // Built from the dashboard's intent, so the about screen starts as it would in the app.
-        val controller = Robolectric.buildActivity(AboutPauliActivity::class.java, intent).setup()
-        val binding = DataBindingUtil.findBinding<ActivityAboutPauliBinding>(controller.get().findViewById(R.id.cl_intro_screen)!!)!!
+        val (controller, binding) = about(intent)
         waitUntil { binding.pbAboutIntro.visibility == View.GONE }
         assertEquals("About the app", binding.ivAbout.text.toString())
         assertEquals("http://media.test/intro.mp4", binding.exoPlayer.source)
         assertTrue(binding.exoPlayer.playWhenReady)
-        // Stopping the screen releases the player: the source is cleared and play is off.
-        controller.pause().stop()
-        assertNull(binding.exoPlayer.source)
-        assertFalse(binding.exoPlayer.playWhenReady)
-        // Restarting loads the same URL again and resumes playing.
-        controller.restart().start().resume()
-        assertEquals("http://media.test/intro.mp4", binding.exoPlayer.source)
-        assertTrue(binding.exoPlayer.playWhenReady)
+        // Twice, so that a URL used up by the first return would be caught.
+        repeat(2) {
+            // Stopping the screen releases the player: the source is cleared and play is off.
+            controller.pause().stop()
+            assertNull(binding.exoPlayer.source)
+            assertFalse(binding.exoPlayer.playWhenReady)
+            // Restarting loads the same URL again and resumes playing, with the text still there.
+            controller.restart().start().resume()
+            assertEquals("http://media.test/intro.mp4", binding.exoPlayer.source)
+            assertTrue(binding.exoPlayer.playWhenReady)
+            assertEquals("About the app", binding.ivAbout.text.toString())
+        }
         // The back button finishes the about screen.
         binding.ivBackIntro.performClick()
         assertTrue(controller.get().isFinishing)
@@ -128,18 +213,18 @@
 
     @Test
     fun onlyAnMp4ExtensionPlaysOnEitherScreen() {
-        // One answer for each of the two screens built below, both with a jpg extension.
-        answerAbout("jpg")
-        answerAbout("jpg")
-        val (_, introBinding) = intro()
-        waitUntil { introBinding.pbAboutIntro.visibility == View.GONE }
-        assertEquals("About the app", introBinding.tvAboutIntro.text.toString())
-        // The text still shows, but nothing is handed to the player.
-        assertNull(introBinding.exoPlayer.source)
-        val about = Robolectric.buildActivity(AboutPauliActivity::class.java).setup().get()
-        val aboutBinding = DataBindingUtil.findBinding<ActivityAboutPauliBinding>(about.findViewById(R.id.cl_intro_screen)!!)!!
-        waitUntil { aboutBinding.pbAboutIntro.visibility == View.GONE }
-        assertNull(aboutBinding.exoPlayer.source)
+        for (open in contentScreens) {
+            // Two image types and another video type, so refusing images alone is not enough.
+            for (extension in listOf("jpg", "png", "webm")) {
+                answerAbout(extension)
+                val screen = open()
+                screen.awaitLoaded()
+                val case = "${screen.name} with $extension"
+                // The text still shows, but nothing is handed to the player.
+                assertEquals(case, "About the app", screen.aboutText())
+                assertNull(case, screen.source())
+            }
+        }
     }
 
     /**
